Every test in the stats manager suite builds its manager over the recording driver by repeating the same construction. Each one then reads the driver back through the static field that keeps the last instance created. Nothing checks that this field belongs to the manager just built. A driver left over from an earlier test, or from an earlier step in the same test, could make assertions pass without the manager having loaded anything. The suite should build these managers one way, and each check should be tied to the driver that its own construction produced.

All four tests build a manager the same way: they call `new BHStatsManager(props(RecordingDriver.class.getName(), ...))`, and the first three then read `RecordingDriver.last`. That static field is set in the `RecordingDriver` constructor and never cleared. It therefore holds whatever driver was created most recently anywhere in the run, including one from another test method. The tests treat it as "the driver of the manager I just made", but nothing enforces that. The construction line appears six times, and `RecordingDriver.last` is dereferenced in seven assertions.

The staleness is a real gap, not just noise. In `driverInitFollowsTheConfigFileProperty`, the second step builds a manager with an empty config file name and asserts `initialized` is true and `initProps` is null. Suppose that construction somehow produced no new driver. `last` would still point at the driver from the first step, which was built with null and so has `initialized == false` and `initProps == null`. The `initProps` assertion would pass against the wrong object. The same holds for the counters and the average in the other two tests.

I want one private helper that takes only the config file argument and does three things. It sets `RecordingDriver.last` to null, builds the manager with the recording driver's class name, and asserts that a driver now exists. It keeps that driver in an instance field `driver` and returns the manager. JUnit Jupiter creates a fresh test instance per method by default, so an instance field cannot leak between tests the way the static one can. Tests that need the manager keep using the return value. Tests that only care about the driver ignore it.

I considered returning the driver instead and fetching the manager through `BHStatsManager.getSingleton()`. That would lean on the singleton registration, which the first test asserts as a behaviour under test. Using it as plumbing in every other test would blur what is being checked. I also considered a small holder type pairing manager and driver, but that is more machinery than one field. The helper declares `throws Exception` because the test methods already do, and it must pass construction failures through untouched.

With the helper in place, the first test's manager line becomes `newManager("")` and its two counter assertions read `driver.counters`. The second test's average check reads `driver.getLastAvg()`. The third test's three steps each call `newManager` with null, "" and the database properties path, and check `driver`. Because the helper clears `last` before every step, each step is checked against its own freshly built driver. In the last test, the missing-file case goes through the helper inside the `assertThrows` lambda. Construction throws before the not-null check is reached, so the expected `InitializationException` surfaces exactly as before. The unknown-class case keeps calling `props` directly, since it does not use the recording driver, and the null-properties case stays as it is.

Take the counters example. After `count("login")`, `count("login", 4)`, `count("queue", 3)` and `set("queue", 10)`, a flush gives `{login=5, queue=10}` both now and afterwards. The difference is that the value is now read from the driver this manager built. In the failure case, if the manager created no driver, the present code reads some earlier driver's `counters`. The new code stops at the not-null assertion with "no driver was created".

Edge cases: the first step of the init test passes null for the config file, and the helper forwards that null to `props`, which leaves the key absent as before. The pool-thread `stop` check in the second test only touches `manager`, so it is unaffected. The daemon-thread snapshot in the first test must still be taken before construction, and the helper call sits exactly where the old constructor call was, so the set of started threads is computed the same way. Resetting the static field is safe because `last` is only ever read by these tests.

The new assertion needs `assertNotNull` imported alongside the other static assertions. No check is dropped or loosened. Every existing assertion stays, now aimed at a driver known to come from the manager under test, and each construction gains one extra check that a driver was created at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,12 +80,30 @@
       return props;
    }
 
+   /**
+    * The driver created by the last call to newManager. JUnit builds a new test instance per
+    * method, so this never carries over from another test the way RecordingDriver.last can.
+    */
+   private RecordingDriver driver;
+
+   /**
+    * Builds a manager over the recording driver and keeps the driver that this very construction
+    * created, so that no check reads a driver left over from an earlier manager.
+    */
+   private BHStatsManager newManager(String configFile) throws Exception {
+      RecordingDriver.last = null;
+      BHStatsManager manager = new BHStatsManager(props(RecordingDriver.class.getName(), configFile));
+      assertNotNull(RecordingDriver.last, "no driver was created");
+      driver = RecordingDriver.last;
+      return manager;
+   }
+
    @Test
    void countsAndSetsAreFlushedToTheDriverWhichResetsThem() throws Exception {
       // Takes a snapshot of the live threads so the ones the manager starts can be isolated
       // afterwards.
       Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-      BHStatsManager manager = new BHStatsManager(props(RecordingDriver.class.getName(), ""));
+      BHStatsManager manager = newManager("");
       // The constructor registers the new manager as the singleton.
       assertSame(manager, BHStatsManager.getSingleton());
       // the flush threads must not keep the application running
@@ -100,22 +119,22 @@
       // + 4 = 5.
       manager.set("queue", 10);
       manager.processCounters();
-      assertEquals(Map.of("login", 5, "queue", 10), RecordingDriver.last.counters);
+      assertEquals(Map.of("login", 5, "queue", 10), driver.counters);
 
       manager.processCounters();
       // Keys stay after a flush, but their values are reset to zero.
-      assertEquals(Map.of("login", 0, "queue", 0), RecordingDriver.last.counters);
+      assertEquals(Map.of("login", 0, "queue", 0), driver.counters);
    }
 
    @Test
    void startStopTimesAnEventOnItsOwnThread() throws Exception {
-      BHStatsManager manager = new BHStatsManager(props(RecordingDriver.class.getName(), ""));
+      BHStatsManager manager = newManager("");
       manager.start("query");
       Thread.sleep(30);
       manager.stop("query");
       manager.processDeltaTimes();
       // getLastAvg is in milliseconds, so a 30 ms sleep gives an average of at least 30.
-      assertTrue(RecordingDriver.last.getLastAvg() >= 30, "average in ms: " + RecordingDriver.last.getLastAvg());
+      assertTrue(driver.getLastAvg() >= 30, "average in ms: " + driver.getLastAvg());
 
       // stop for a name that was never started throws.
       assertThrows(RuntimeException.class, () -> manager.stop("never started"));
@@ -127,18 +146,18 @@
 
    @Test
    void driverInitFollowsTheConfigFileProperty() throws Exception {
-      new BHStatsManager(props(RecordingDriver.class.getName(), null));
+      newManager(null);
       // With no config file property, the driver's init is never called.
-      assertFalse(RecordingDriver.last.initialized);
+      assertFalse(driver.initialized);
 
-      new BHStatsManager(props(RecordingDriver.class.getName(), ""));
-      assertTrue(RecordingDriver.last.initialized);
+      newManager("");
+      assertTrue(driver.initialized);
       // An empty config file name still calls init, but with null properties.
-      assertNull(RecordingDriver.last.initProps);
+      assertNull(driver.initProps);
 
-      new BHStatsManager(props(RecordingDriver.class.getName(), "src/test/resources/database.properties"));
+      newManager("src/test/resources/database.properties");
       // A file path makes init receive the loaded properties.
-      assertEquals("7", RecordingDriver.last.initProps.getProperty(BHStatsDriverDatabase.PROP_APPID));
+      assertEquals("7", driver.initProps.getProperty(BHStatsDriverDatabase.PROP_APPID));
    }
 
    @Test
@@ -150,6 +169,6 @@
       assertThrows(InitializationException.class,
          () -> new BHStatsManager(props("cl.ixlato.stats.NoSuchDriver", "")));
       assertThrows(InitializationException.class,
-         () -> new BHStatsManager(props(RecordingDriver.class.getName(), "src/test/resources/missing.properties")));
+         () -> newManager("src/test/resources/missing.properties"));
    }
 }
